Tapping a hot tag on the search screen always opens the results straight away, so a user cannot start from a tag and narrow it first. Long-pressing a tag should put its name in the search box ready for typing, without leaving the screen.

Each hot tag has one gesture today. A tap fills the search box and immediately starts SearchResultActivity with the tag name in the "search" extra. That suits someone who wants exactly that tag, but a user who wants the tag plus another word has to let the result screen open, come back and then edit the box. The only thing missing is a way to reach the filled box without the jump.

I add a long press on the same TextView and leave the tap alone, since opening results on a tap is what the screen promises. Making the tap fill only would cost every user an extra step, and an extra button on each tag would mean touching the layout. After a long press the box takes focus, the cursor goes to the end and the keyboard is requested, so the next keystroke extends the tag. After a long press the search itself still goes through the keyboard's search action, so there is no new route to the results.

Take a tag named "flu". Under the present lines a tap opens the results for "flu", and a long press has no handler of its own on the tag. Under the new lines the tap does the same, while a long press leaves "flu" in the box with the cursor after the "u"; typing " vaccine" gives "flu vaccine", ready to be submitted. A tag with a null name puts "" in the box, matching the fallback the tap uses for the extra.

Two details matter. The long-press listener has to return true, or releasing the finger would also count as a tap and open the results after all. I take the cursor position from the box's own length after the text is set, not from the tag name, so it stays valid even if the box shortens its input. A test should long-press a tag and check the box text, the cursor position and that no activity is started, then tap the tag and check that SearchResultActivity still opens with the name. The header comment describes the tag gestures, so it gains the new one.

@@ -2,7 +2,8 @@
  * Builds the search entry screen. Pressing the keyboard's search action with non-blank text opens
  * SearchResultActivity with that text in the "search" extra. Blank text shows a toast and opens
  * nothing. When the screen is created, it fetches hot tags and lays them out in a flow layout.
- * Tapping a tag fills the search box and opens the same result screen.
+ * Tapping a tag fills the search box and opens the same result screen. Long-pressing a tag only
+ * fills the search box, so that the text can be refined before searching.
  */
 package com.dalvavia.jyght.main.search
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.dalvavia.jyght.R
 import com.dalvavia.jyght.base.BaseActivity
@@ -68,6 +70,19 @@
                                 startActivity(Intent(this@SearchActivity, SearchResultActivity::class.java)
                                     .putExtra("search",di?.name?:""))
                             }
+                            tv.setOnLongClickListener {
+                                binding?.search?.let { search ->
+                                    search.setText(di?.name?:"")
+                                    // Focus comes first so that the cursor ends up after the tag
+                                    // name, ready for more text.
+                                    search.requestFocus()
+                                    search.setSelection(search.length())
+                                    val imm=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                                    imm.showSoftInput(search,InputMethodManager.SHOW_IMPLICIT)
+                                }
+                                // Consumes the press so that the tap listener does not run as well.
+                                true
+                            }
                             tv.text=di?.name
                             binding?.flowLayout?.addView(view)
                         }
